The order-detail test can pass without proving what it claims. It never checks that saving on the buy screen actually opens the order detail, or that the started intent names the new order. It never checks that the order was still open before the cancel. It also clicks submit on whatever dialog was shown most recently, which may be a leftover from the buy screen rather than the cancel confirmation. The test should fail whenever the buy-to-detail-to-cancel flow does not really happen as described.

The test saves an order on the buy screen and waits until some activity has been started. It takes that intent with `getNextStartedActivity` and builds `MicroOrderDetailActivity_` from it, whatever it pointed at. If saving opened a payment or result screen instead, Robolectric would still build the detail activity from that intent. The test would then run its remaining checks against a flow the app never follows. The component of `next` is never compared with anything.

The same gap applies to the `orderNo` extra. It is read and used straight away in the wait on `orderNoTV` and in `StandIn.order(orderNo)`. If the extra is missing, `orderNo` is null. The wait then compares the view with null, and the server lookup is made with null. Nothing states the real requirement, which is that the started intent carries a non-empty order number.

The cancel part has two further holes. The final assertion is that the server's status for the order is "A". It is never checked that the status was anything other than "A" before the cancel button was pressed. An order the server already stores as cancelled, or one whose status never changes from "A", would satisfy the wait and the assertion even if the cancel did nothing.

The confirmation is reached through `ShadowDialog.getLatestDialog()`. That returns the most recent dialog in the whole test, not one tied to the detail screen. If the buy screen showed a dialog while saving, for example a progress or confirmation dialog, that dialog is still the latest one whenever the cancel button fails to open its own. The test would then click `R.id.submit` on a stale dialog, or hit a null pointer with no useful message.

I want each of these to become an explicit assertion, not a side effect of a later wait timing out. For the intent, I assert that `next.getComponent()` is present and that its class name equals `MicroOrderDetailActivity_.class.getName()`. I also assert that `orderNo` is non-null and non-empty. For the dialog, I capture the latest dialog before clicking `cancelOrderBtn` and the latest one after it. I assert the second is not null, is not the same object as the first, and is showing. Only then do I click its submit. Before the click, I read the order's status through the same `StandIn.order(orderNo).get("status").getAsString()` path the file already uses and assert it is not "A".

I considered checking the dialog's title or text instead of its identity. That would tie the test to wording it does not otherwise care about. Comparing against the previous latest dialog is enough to prove that the cancel button opened a fresh one. I also considered the Robolectric shadow of the dialog, but `Dialog.isShowing()` is plain platform API and reads better here.

Edge cases are small. If no dialog existed before the click, `earlier` is null, and `assertNotSame(null, confirm)` still holds once `confirm` is not null. The pre-cancel status read happens after the detail screen has shown the order number, so the order already exists on the server. The new imports are `android.app.Dialog` and the static `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue`. The header comment describes the flow step by step, so it needs to mention the intent check, the pre-cancel status check and the confirmation dialog.

For example, suppose saving starts the detail intent with orderNo "O42", the server holds status "W" for it, and the cancel button opens a new dialog. The present lines and the new lines both pass. Now suppose saving starts some other screen and the cancel button opens nothing, while the buy screen had left a dialog behind. Today the test builds the detail from the wrong intent and clicks submit on the buy screen's dialog. It passes if that order happens to end up as "A". With the new lines it stops at the component assertion. Once that is fixed, it stops at `assertNotSame` if the cancel still opens no dialog.

@@ -1,14 +1,21 @@
 /*
  * Places an order on BuyActivity with a filled receiver and follows the started intent into
- * MicroOrderDetailActivity. There it checks the seller's owner line and cancels the order, then
- * reads the order's status from the server. The commodity extra carries the code, the seller's
+ * MicroOrderDetailActivity, checking that the intent targets that screen and names the new order.
+ * There it checks the seller's owner line, confirms the order is not yet cancelled on the server,
+ * cancels it through the confirmation dialog that the cancel button opens, then reads the order's
+ * status from the server again. The commodity extra carries the code, the seller's
  * user code and the agency price set here.
  */
 package com.teldeto.vigo.ui.microbusiness.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,15 +60,31 @@
         StandIn.waitFor(() -> shadowOf(buy).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(buy).getNextStartedActivity();
+        // Saving must open the order detail itself; any other started screen would otherwise be
+        // built below as the detail and let the checks run against the wrong flow.
+        assertNotNull(next.getComponent());
+        assertEquals(MicroOrderDetailActivity_.class.getName(), next.getComponent().getClassName());
         // The new order's number arrives in the orderNo extra and is used both to wait for the
-        // detail screen and to look the order up on the server.
+        // detail screen and to look the order up on the server, so it must be present.
         String orderNo = next.getStringExtra("orderNo");
+        assertNotNull(orderNo);
+        assertFalse(orderNo.isEmpty());
         MicroOrderDetailActivity detail = Robolectric.buildActivity(MicroOrderDetailActivity_.class, next).setup().get();
         StandIn.waitFor(() -> StandIn.shows(detail.findViewById(R.id.orderNoTV), orderNo));
         assertEquals("(店主：王芳)", ((TextView) detail.findViewById(R.id.sellerShopArea)).getText().toString());
+        // A fresh order is not cancelled yet; otherwise the status check below would pass without
+        // the cancel doing anything.
+        assertFalse("A".equals(StandIn.order(orderNo).get("status").getAsString()));
+        Dialog earlier = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.cancelOrderBtn).performClick();
-        // Cancelling asks for confirmation first, and the dialog's submit sends the cancel.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        // Cancelling asks for confirmation first, and the dialog's submit sends the cancel. The
+        // buy screen may have left a dialog of its own behind, so the confirmation must be a new
+        // one that is showing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(earlier, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.submit).performClick();
         // The cancel reply is asynchronous, so the server's copy of the order is polled until its
         // status is A.
         StandIn.waitFor(() -> "A".equals(StandIn.order(orderNo).get("status").getAsString()));
